When something goes wrong in the group info tests, the failures say almost nothing. Most checks fail as a bare assertion error with no message. The waits inside the screen-opening helper ignore their own result, so a group that never loads, or member rows that never arrive, only shows up later as a confusing failure. A missing started activity or a missing photo chooser shows up as a NullPointerException. Every failure should say what was expected and what the screen or the server store actually held at that moment. That way a broken run can be understood without rerunning it under a debugger.

These tests drive the group info screen against a store that lives in the same process. Nearly every outcome is checked as assertTrue(await(...)) with no message. When such a check times out, JUnit reports a plain AssertionError and a line number. The reader then has to guess whether the rename, the avatar upload or the kick never reached the store, and what the store held instead. For a suite whose whole job is to watch the store change asynchronously, that is the main weakness in its diagnostics.

openInfo is worse, because it calls await twice and throws the result away. The first call polls loadThread until the group loads. The second waits for getItemCount to equal group.members.size(). If either wait times out, the method carries on regardless. In the first case the header click may start nothing, and info.getComponent() then throws a NullPointerException. In the second case a test later fails inside row with "… not listed", which hides the real cause, a member list that was only half built. I want both waits asserted.

The member-count message has to be built after the wait. If I write assertTrue(message, await(...)), Java evaluates the message argument first, so it would report the count from before the polling. I therefore keep the boolean in a local and assert on it afterwards. The message then reads the count again, for example "member rows: 1 of 2" when only one row arrived. The thread-load wait has a fixed message that names the gid, so it can stay inline. An assertNotNull on the activity the header starts replaces the NullPointerException with a sentence.

row already fails loudly, but its message only repeats the login it was looking for. It is far more useful to know what the adapter did list. While the loop scans members2, it can append each address it skips to a StringBuilder, separated by commas. The thrown AssertionError then ends with the rows that exist. Say Bob's login is asked for while the adapter holds only me and Ann. Today the message is just "<bob> not listed". With the change it becomes "<bob> not listed; rows: [<me>, <ann>]". The successful path returns exactly what it returns today.

Three places dereference getNextStartedActivityForResult().intent directly: the gallery, the crop screen and the contacts picker. If the screen does not start one of them, the test dies with a NullPointerException on .intent. A small static helper can first peek with peekNextStartedActivityForResult and assertNotNull it with a name such as "the crop screen", then take the entry as before. It uses the same shadowOf(info) calls the file already makes, so it needs no new import beyond assertNotNull. Taking the entry still consumes it in the same order, so the later receiveResult calls get the same intents.

I considered a general await wrapper that takes a description, but the messages that help most include state read after the wait: the current subject, the keys of group.members, Ann's status. A plain description alone would not give that. So I use the same local-boolean pattern at each store check that reports live state. Where only a fixed sentence is needed, as in the avatar checks, the message stays inline. I leave group.avatar out of the message, because its type may not print usefully.

photoChooser looks the chooser up by its "photoChange" tag and returns it unchecked. The callers then call getView() on it, so a chooser that never appeared surfaces as a NullPointerException. I assert it is non-null with a message saying that the avatar tap showed no chooser.

In the add test, picker.isFinishing() gets a message. The wait for Bob reports the member logins actually present, for example "<bob> not in members: [<ann>, <me>]". The status check gets a label so a mismatch says whose status it was. In the member-options test, a null chat intent gets its own message. So do the make-admin wait and the kick wait, the latter naming Ann's current status, which would still be "j" if the kick never arrived. memberOption's bare assertTrue(position >= 0) becomes a message that gives the option's text through info.getString(option) and prints the ids the adapter offered. Its comment changes to say the failure now names them.

None of this loosens a check. Every assertion that exists today still runs on the same condition. The only added conditions are the two waits in openInfo and the null checks on started activities and the chooser. They fire exactly where the tests would already have broken, only earlier and with a reason. Order of operations is unchanged apart from the added peek in the helper, and peeking does not consume anything.

Checking the change is simple. A passing run behaves as before. To see the new messages, I can temporarily make a check impossible, for instance waiting for a subject of "Crews", and confirm that the failure text shows the subject the store really holds.

@@ -10,6 +10,7 @@
 package unique.packagename.messages.groupchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unique.packagename.TestSupport.await;
@@ -120,32 +121,44 @@
                 GroupChatActivity.createIntent(app, gid())).setup().get();
         // loadThread is polled until it returns the group, because the chat loads the group
         // asynchronously.
-        await(() -> GroupChatThreadLoader.getInstance().loadThread(app, gid()) != null);
+        assertTrue("group " + gid() + " never loaded into a thread",
+                await(() -> GroupChatThreadLoader.getInstance().loadThread(app, gid()) != null));
         chat.findViewById(R.id.toolbar_header_view).performClick();
         Intent info = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("tapping the header started no activity", info);
         assertEquals(GroupChatInfoActivity.class.getName(), info.getComponent().getClassName());
         GroupChatInfoActivity screen = TestSupport.start(info);
-        // the member rows are built on a worker thread
-        await(() -> screen.fragment.membersAdapter.getItemCount() == group.members.size());
+        // the member rows are built on a worker thread; the count is read again after the wait,
+        // so a timeout reports how many rows arrived
+        boolean listed = await(() -> screen.fragment.membersAdapter.getItemCount() == group.members.size());
+        assertTrue("member rows: " + screen.fragment.membersAdapter.getItemCount() + " of "
+                + group.members.size(), listed);
         return screen;
     }
 
     /** The bound row of the member, as the list shows it. */
     static View row(GroupChatInfoActivity info, String login) {
         RecyclerView list = info.fragment.membersList;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < info.fragment.membersAdapter.getItemCount(); i++) {
             // Members are matched where their address equals the login; members2 holds them in
             // adapter order.
-            if (info.fragment.membersAdapter.members2.get(i).getAddress().equals(login)) {
+            String address = info.fragment.membersAdapter.members2.get(i).getAddress();
+            if (address.equals(login)) {
                 // A new holder is created and bound directly rather than taken from the
                 // RecyclerView, so the row reflects the adapter data even without a layout pass.
                 RecyclerView.ViewHolder holder = info.fragment.membersAdapter.createViewHolder(list, 0);
                 info.fragment.membersAdapter.bindViewHolder(holder, i);
                 return holder.itemView;
             }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(address);
         }
-        // A missing member fails the test instead of returning null.
-        throw new AssertionError(login + " not listed");
+        // A missing member fails the test instead of returning null; the message names the rows
+        // that are listed.
+        throw new AssertionError(login + " not listed; rows: [" + listed + "]");
     }
 
     static String text(View row, int id) {
@@ -190,12 +203,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The rename reaches the store through the events service, so the subject is polled rather
         // than read once.
-        assertTrue(await(() -> "Crew".equals(group.subject)));
+        boolean renamed = await(() -> "Crew".equals(group.subject));
+        assertTrue("subject on the server is still " + group.subject, renamed);
 
         // avatar → gallery → the crop screen (9.11) answers with its 400×400 picture
         PhotoChooserDialog chooser = photoChooser(info);
         ((ListView) chooser.getView().findViewById(android.R.id.list)).performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent gallery = startedForResult(info, "the gallery");
         File picked = new File(app.getCacheDir(), "picked.jpg");
         // A 400×400 JPEG written to the cache dir is returned both as the gallery pick and as the
         // crop result.
@@ -206,13 +220,15 @@
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The gallery answer makes the screen start a crop activity for a result, which is
         // answered with the same file.
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(info, "the crop screen");
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(await(() -> group.avatar != null));
+        assertTrue("the cropped photo never reached the server as the group avatar",
+                await(() -> group.avatar != null));
 
         ((ListView) photoChooser(info).getView().findViewById(android.R.id.list)).performItemClick(null, 2, 2);
         // Clearing the photo must set the server's avatar back to null.
-        assertTrue(await(() -> group.avatar == null));
+        assertTrue("the server still holds a group avatar after clearing it",
+                await(() -> group.avatar == null));
     }
 
     static PhotoChooserDialog photoChooser(GroupChatInfoActivity info) {
@@ -220,7 +236,16 @@
         // The looper is idled so the fragment transaction has run before the chooser is looked up
         // by its "photoChange" tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return (PhotoChooserDialog) info.getSupportFragmentManager().findFragmentByTag("photoChange");
+        PhotoChooserDialog chooser = (PhotoChooserDialog) info.getSupportFragmentManager().findFragmentByTag("photoChange");
+        assertNotNull("tapping the avatar showed no photo chooser", chooser);
+        return chooser;
+    }
+
+    /** The intent the screen started next for a result; a missing one fails naming what was expected. */
+    static Intent startedForResult(GroupChatInfoActivity info, String what) {
+        assertNotNull(what + " was not started for a result",
+                shadowOf(info).peekNextStartedActivityForResult());
+        return shadowOf(info).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -232,20 +257,21 @@
         info.fragment.addMemberIcon.performClick();
         // The add icon starts the contacts picker for a result. The picker is built from that same
         // intent, so it runs in the mode the info screen asked for.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(info, "the contacts picker");
         ContactsFragmentActivity picker = Robolectric.buildActivity(ContactsFragmentActivity.class, pick).setup().get();
         PickMultipleContactsFragment list = (PickMultipleContactsFragment) picker.getSupportFragmentManager().getFragments().get(0);
         // Bob is selected by the contact id the DAO finds for his login.
         list.selectedContactIds.add(((ContactsDao) StringUtil.provider).getContactByNumber(bob.login, true).id);
         picker.findViewById(R.id.contacts_invite_container).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker stayed open after the invite tap", picker.isFinishing());
         // The picker's own result code and intent are handed back to the info screen by hand,
         // because Robolectric does not deliver them between separate activities.
         shadowOf(info).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        assertTrue(await(() -> group.members.containsKey(bob.login)));
+        boolean invited = await(() -> group.members.containsKey(bob.login));
+        assertTrue(bob.login + " not in members: " + group.members.keySet(), invited);
         // An invited member is stored with status "w", unlike the "j" of members who joined.
-        assertEquals("w", group.members.get(bob.login).status);
+        assertEquals("status of " + bob.login, "w", group.members.get(bob.login).status);
     }
 
     @Test
@@ -258,13 +284,16 @@
         // her admin flag, and kick leaves her with status "d".
         memberOption(info, ann.login, R.string.gc_message);
         Intent chat = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the message option started no chat", chat);
         assertEquals(MessagesFragmentActivity.class.getName(), chat.getComponent().getClassName());
 
         memberOption(info, ann.login, R.string.gc_make_admin);
-        assertTrue(await(() -> group.members.get(ann.login).admin));
+        assertTrue(ann.login + " never became an admin on the server",
+                await(() -> group.members.get(ann.login).admin));
 
         memberOption(info, ann.login, R.string.gc_kick);
-        assertTrue(await(() -> "d".equals(group.members.get(ann.login).status)));
+        boolean kicked = await(() -> "d".equals(group.members.get(ann.login).status));
+        assertTrue("status of " + ann.login + " is " + group.members.get(ann.login).status, kicked);
     }
 
     /** Taps the member's row and picks the option from the menu it opens. */
@@ -274,9 +303,12 @@
         // option's index in that list is the row clicked.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView options = menu.getListView();
-        int position = ((GroupChatInfoFragment.MemberOptionsAdapter) options.getAdapter()).options.indexOf(option);
-        // A negative index means the option is not offered for this member, which fails the test.
-        assertTrue(position >= 0);
+        GroupChatInfoFragment.MemberOptionsAdapter adapter = (GroupChatInfoFragment.MemberOptionsAdapter) options.getAdapter();
+        int position = adapter.options.indexOf(option);
+        // A negative index means the option is not offered for this member, which fails the test
+        // naming the option and the ids that were offered.
+        assertTrue(info.getString(option) + " is not offered for " + login + "; options: " + adapter.options,
+                position >= 0);
         options.performItemClick(null, position, 0);
         // Idling the main looper lets the work posted by the click run before the caller checks
         // the outcome.
